Calling decode on a SubjectPublicKeyInfo that has already been encoded leaves the old SEQUENCE cached. toASN1Object then returns the previous contents, while the getters report the newly decoded algorithm and key. A decode that fails because the second component is not a BIT STRING also leaves the object half-updated. After decode, the object should encode exactly what was decoded. A failed decode should leave the object unchanged.

The class caches its encoding in `encoded`. toASN1Object rebuilds only when `encoded` is null or `modified` is set. Both setters raise `modified`, but decode only assigns `algorithm` and `subjectPublicKey` and never touches the flag. Its own comment admits this: the cache is left alone, which is harmless only on a fresh object. Objects that are reused show the problem. Say the object is built with setAlgorithm(A) and setSubjectPublicKey(K1), and toASN1Object is called. That caches SEQUENCE{A, K1} and clears `modified`. Next, decode(SEQUENCE{B, K2}) is called. getAlgorithm now returns B and getSubjectPublicKey returns K2, yet toASN1Object still hands out SEQUENCE{A, K1}. Callers embed that result in larger structures, for example a certificate template's public key field or a signing-key input, so the stale key would be encoded silently.

A second weakness is in the same method. decode assigns `algorithm` before it casts position 1. If position 1 is not a BIT_STRING, the ClassCastException escapes after `algorithm` has already changed. Take the same object and decode SEQUENCE{B, INTEGER}. Afterwards it reports algorithm B alongside the old key K1, a pairing that was never set or decoded together.

I will fix both in decode. First, parse position 0 into a local AlgorithmID and cast position 1 into a local BIT_STRING. Only when both have succeeded are the fields assigned. After that I set `modified = true`, the same signal the setters use, so toASN1Object rebuilds from the decoded parts on its next call. I prefer raising the flag to nulling `encoded`. It matches how the setters invalidate the cache, and buildEncoding already clears the flag once a build is complete. Another option is to keep the incoming ASN1Object as the cached encoding. I am not doing that: decode accepts any ASN1Object, and the rest of the class assumes `encoded` is a SEQUENCE it built itself.

The failure behaviour stays as it is. A wrong type at position 1 still throws ClassCastException from the cast. A CodingException from the AlgorithmID constructor still propagates. Neither happens after a field has changed, so a failed decode leaves the fields, the cache and the flag untouched. On a fresh object the outcome is the same as before, because `encoded` is null there anyway and the first toASN1Object builds either way. After a successful decode both parts are non-null, so the rebuild cannot hit the NullPointerException in buildEncoding. The decode comment has to be rewritten. The comment in toASN1Object, which says the cache lasts until a part is set again, also needs to mention decode.

A test should encode an object, decode different content into it, and check that toASN1Object returns a new SEQUENCE containing the decoded algorithm and key. A second test should decode a SEQUENCE whose second component is not a BIT STRING. It should check that the exception still surfaces and that getAlgorithm, getSubjectPublicKey and the cached encoding all keep their earlier values.

@@ -33,10 +33,17 @@
     public void decode(ASN1Object asn1) throws CodingException
     {
         // Position 0 is parsed into an AlgorithmID and position 1 is cast to BIT_STRING, which
-        // throws ClassCastException for any other type. The cache is not touched, so on a fresh
-        // object the first toASN1Object builds from the decoded parts.
-        algorithm = new iaik.asn1.structures.AlgorithmID(asn1.getComponentAt(0));
-        subjectPublicKey = (BIT_STRING)asn1.getComponentAt(1);
+        // throws ClassCastException for any other type. Both are taken into locals first, so a
+        // failed decode leaves the parts, the cache and the flag as they were.
+        iaik.asn1.structures.AlgorithmID decodedAlgorithm =
+            new iaik.asn1.structures.AlgorithmID(asn1.getComponentAt(0));
+        BIT_STRING decodedKey = (BIT_STRING)asn1.getComponentAt(1);
+
+        algorithm = decodedAlgorithm;
+        subjectPublicKey = decodedKey;
+        // The decoded parts replace whatever was encoded before, so any cached SEQUENCE is stale
+        // and the next toASN1Object must rebuild from them.
+        this.modified = true;
     }
 
     public ASN1Object toASN1Object() throws CodingException
@@ -44,7 +51,7 @@
         try
         {
             // Built on the first call and cached. Later calls return the same SEQUENCE until a part
-            // is set again.
+            // is set again or decode replaces the parts.
             if (this.encoded == null || this.modified)
             {
                 this.buildEncoding();
